The favorite sheet's callback class repeats its polling step. The go click and the contact check each post the next check one second out on the fragment's handler and decrement `countdown`, and they do it with slightly different conditions. The click branch also builds and sends the mini program request inline and asks twice whether this is a production build. A change to the polling interval or the countdown rule has to be made in two places that can drift apart. The polling step should live in one place and the launch should be separated from the click flow, with unchanged behaviour.

Today `invoke` is one switch, and two of its branches contain the same three-line polling step. In the go-click branch, after `fragment.countdown = 60`, the code checks `user != null && !user.isContact() && fragment.countdown > 0`. It then posts `new ViewUpdater(2, fragment)` on `fragment.handler` with a 1000L delay and decrements `countdown`. The default branch, reached from the type 2 handler through `ifSuccess`, does the same post and decrement under `fragment.countdown > 0` once the user turns out not to be a contact. The copies agree today, but nothing keeps them that way.

The duplication also hides something. In the click branch, the `countdown > 0` part of the condition can never be false, because the line just before the user lookup sets the count to 60. A reader has to work that out to see that the click always starts polling for a non-contact user. Both call sites really mean "schedule one more check if there is countdown left", so I want that written once, as a small static helper that takes the fragment. The helper keeps the `countdown > 0` guard, posts on the handler and decrements. The click branch then only decides whether polling should start at all: the user must be known and not yet a contact.

The default branch also has awkward control flow: a `break` inside the `if`, another inside the `else if`, and a third after both. With the helper doing the countdown check, it becomes a plain if/else. A contact clears the handler with `removeCallbacksAndMessages(null)` and shows the bound state. Anyone else gets the next check scheduled. The outer `break` after the branch stays and ends the case as before.

The second weak spot is the launch itself. Roughly a dozen lines of the click branch build a `WXLaunchMiniProgram.Req`, set `userName`, `path` and `miniprogramType`, and send it through `appContext.wxApi` when that is not null. None of this touches the fragment or the countdown, yet it sits in the middle of the click flow. It also calls `AppGlobals.isProductEnv()` twice, once to choose "prod" or "test" for the path and once to choose type 0 or 2. The path and the type describe the same build, so I read the flag once into a local and derive both values from it. I move the whole launch into a private static method with no parameters and no result, since the click branch never uses the request afterwards.

I considered moving each switch case into its own method. Only the polling step is duplicated, though, and case 1 and case 2 read well as they are. Splitting them would churn a lot of code without removing any repetition. I also considered calling the type 3 handler's logic directly from case 0. That would mix "user fetched now" with "first click" semantics, because the default branch clears all callbacks for a contact, while the click branch deliberately does nothing for one. So I keep those decisions at their call sites and share only the scheduling step.

The order of side effects in the click branch must not change. The null check on the `View` argument still runs first. The launch follows, and is still skipped without a WeChat API object. Then the count resets to 60, the user is read from `UserSession`, polling may start, and finally `ResultHelper.runInBackground(new TaskDispatcher(15, fragment))` runs regardless. The comment about the missing API object moves beside the launch call. It is still true there: the reset and the background task below it run either way.

Inside the launch method, the request is created and the app context is fetched in the same order as before. The only difference is that `isProductEnv()` is consulted once rather than twice. If that flag were ever to change between two consecutive reads, the old code could pair a "prod" path with a preview type. The new code cannot, and otherwise the requests are identical.

Here is an example. A user who is not a contact clicks go in a production build. Today the path is "pages/assistant/assistant?env=prod" with type 0, then `countdown` becomes 60, a check is posted and `countdown` ends at 59. With the helper, the same request goes out, the count is set to 60, the helper sees 60 > 0, posts, and leaves 59. In a test build the path ends in "?env=test" with type 2 under both versions.

A second example covers the default branch with `countdown` at 0 and a non-contact user. The old `else if` is false, so nothing is posted and the branch breaks. The new `else` calls the helper, whose guard is false, so again nothing is posted and the count stays at 0. With a contact, both versions clear the handler and call `showBoundState()`, and neither touches the count.

There are a few edge cases. A null user or an existing contact on click still gets no delayed callback, because the helper is only called inside the `user != null && !user.isContact()` check. The default branch reads `fragment.handler` only when it needs it, instead of before the cast. Reading a field has no side effect, so the exceptions thrown for a wrong argument type or a null user stay the same. `Handler` is still used in the helper, so the import list does not change. The public constructor, the `type` and `fragment` fields, and the `Function1` contract are unchanged. The fragment's `new FavoriteActionHandler(this, 0)` and `new FavoriteActionHandler(this, 1)` keep behaving exactly as they do now.

The existing comments need only small adjustments. The comments about the query parameter and the OpenSDK type numbers move with the code they describe. The comment on the default branch about polling once a second still holds, because the helper posts with the same 1000L delay.

A test should pin down the countdown arithmetic through both entry points. A click with a non-contact user should leave `countdown` at 59 with exactly one callback posted, and a click with a contact or a null user should leave it at 60 with nothing posted. Invoking the type 3 handler with a non-contact at a count of 1 should post once and leave 0. Invoking it again at 0 should post nothing, and invoking it with a contact should clear pending callbacks and show the bound state. The launch should send type 0 with the "prod" path when production is reported, and type 2 with the "test" path otherwise.

@@ -53,30 +53,16 @@
             case 0:
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                NorrenexApplication appContext = (NorrenexApplication) AppGlobals.getAppContext();
-                WXLaunchMiniProgram.Req miniProgramReq = new WXLaunchMiniProgram.Req();
-                // The query parameter follows the build, so production yields the path
-                // "pages/assistant/assistant?env=prod" and any other build ends in "?env=test".
-                String env = AppGlobals.isProductEnv() ? "prod" : "test";
-                miniProgramReq.userName = "MINI_PROGRAM_ORIGINAL_ID";
-                miniProgramReq.path = "pages/assistant/assistant?env=".concat(env);
-                // In the WeChat OpenSDK, mini program type 0 is the release build and 2 is the
-                // preview build.
-                miniProgramReq.miniprogramType = AppGlobals.isProductEnv() ? 0 : 2;
-                IWXAPI iwxapi = appContext.wxApi;
                 // With no WeChat API object the launch is skipped, yet the countdown reset and the
                 // background task below still happen.
-                if (iwxapi != null) {
-                    iwxapi.sendReq(miniProgramReq);
-                }
+                launchMiniProgram();
                 // Each click restarts the count at 60, whatever earlier clicks left behind.
                 fragment.countdown = 60;
                 UserVOV2 user = UserSession.getUser();
                 // A null user or one who is already a contact gets no delayed callback, so nothing
                 // more is posted until the next click.
-                if (user != null && !user.isContact() && fragment.countdown > 0) {
-                    fragment.handler.postDelayed(new ViewUpdater(2, fragment), 1000L);
-                    fragment.countdown--;
+                if (user != null && !user.isContact()) {
+                    scheduleNextCheck(fragment);
                 }
                 ResultHelper.runInBackground(new TaskDispatcher(15, fragment));
                 break;
@@ -111,23 +97,54 @@
                 ((Result) obj).ifSuccess(new FavoriteActionHandler(fragment, 3));
                 break;
             default:
-                Handler handler = fragment.handler;
                 UserVOV2 it2 = (UserVOV2) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Keep polling once a second until the user is a contact or the countdown runs out.
                 if (it2.isContact()) {
                     // A null token clears every pending callback and message on this handler, not
                     // just the latest one.
-                    handler.removeCallbacksAndMessages(null);
+                    fragment.handler.removeCallbacksAndMessages(null);
                     fragment.showBoundState();
-                    break;
-                } else if (fragment.countdown > 0) {
-                    handler.postDelayed(new ViewUpdater(2, fragment), 1000L);
-                    fragment.countdown--;
-                    break;
+                } else {
+                    scheduleNextCheck(fragment);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Opens the assistant page of the WeChat mini program: the release build with the "prod" query
+     * in production, the preview build with the "test" query everywhere else.
+     */
+    private static void launchMiniProgram() {
+        NorrenexApplication appContext = (NorrenexApplication) AppGlobals.getAppContext();
+        WXLaunchMiniProgram.Req miniProgramReq = new WXLaunchMiniProgram.Req();
+        // Read once so the path and the mini program type always describe the same build.
+        boolean production = AppGlobals.isProductEnv();
+        // The query parameter follows the build, so production yields the path
+        // "pages/assistant/assistant?env=prod" and any other build ends in "?env=test".
+        String env = production ? "prod" : "test";
+        miniProgramReq.userName = "MINI_PROGRAM_ORIGINAL_ID";
+        miniProgramReq.path = "pages/assistant/assistant?env=".concat(env);
+        // In the WeChat OpenSDK, mini program type 0 is the release build and 2 is the
+        // preview build.
+        miniProgramReq.miniprogramType = production ? 0 : 2;
+        IWXAPI iwxapi = appContext.wxApi;
+        if (iwxapi != null) {
+            iwxapi.sendReq(miniProgramReq);
+        }
+    }
+
+    /**
+     * Posts the next contact check one second out on the fragment's handler and uses up one tick of
+     * the countdown; does nothing once the countdown has reached zero.
+     */
+    private static void scheduleNextCheck(FavoriteViaWechatFragment fragment) {
+        if (fragment.countdown > 0) {
+            Handler handler = fragment.handler;
+            handler.postDelayed(new ViewUpdater(2, fragment), 1000L);
+            fragment.countdown--;
+        }
+    }
 }
